Security permissions whose grant statement leaves out the actions, or both target and actions, are not understood. The policy syntax allows these forms, for example a runtime permission with only a target, or a permission with neither. Today such a statement reads as if nothing were set. Editing any one field then overwrites the stored text and loses the parts that were there.

Reading should accept these shorter forms. Absent parts should read as absent. Writing should leave out parts that are absent rather than storing empty quoted strings. Statements that contain all three parts should look exactly as they do now.

The binding keeps three model properties in one text child. That child holds a grant statement such as grant { permission java.io.FilePermission "/tmp/a", "read" };. Every read and every write parses the whole text with PARSING_PATTERN. The pattern requires a class name followed by two quoted strings separated by a comma, so the target and the actions are both mandatory. Any statement without that comma and second quoted string fails matcher.find(). All three fields then stay null.

The policy grammar does not require both strings. Many permissions take only a target. java.lang.RuntimePermission "exitVM" is a common one, and java.security.AllPermission takes no arguments at all. Today grant { permission java.lang.RuntimePermission "exitVM" }; reads as class null, target null and actions null. Worse, if the user then types a class name, write starts from that empty spec and sets the class. It then serializes grant { permission Foo "", "" };, and the stored exitVM target is lost. The existing comment in getSecurityPermissionSpec states this behaviour for unparsed text. For a valid shorter statement it is clearly unwanted.

I want the pattern to make the quoted target optional and, within that, the comma and quoted actions optional. I use non-capturing groups so the numbering of groups 1 to 3 does not change. The new expression is \s*grant\s*\{\s*permission\s*([^\s"]*)\s*(?:"([^"]*)"\s*(?:,\s*"([^"]*)"\s*)?)?\}\s*;\s*. When a part is left out its group does not take part in the match, and Matcher.group returns null for it. That fits the existing rule in SecurityPermissionSpec that null marks an absent part. The read path in getSecurityPermissionSpec therefore needs no new logic, only a comment saying where those nulls come from.

The class name group needs attention once the target is optional. Today it is [^ ]*, which stops only at a space. With a required target the regex engine backtracks until a quoted string and a comma follow, so a greedy class name rarely does harm. With the target optional, a statement like grant { permission X"t" }; would match with the class name X"t" and no target. The greedy group would swallow the quote, and the optional group is happy to match nothing. Excluding whitespace and the double quote from the class name, as [^\s"]*, stops that. Class names never contain either character. The closing brace needs no exclusion. The literal \} after the optional part forces the engine to give back any brace and semicolon the class group took, so grant { permission X }; and grant { permission X}; both yield class X. I keep the star rather than a plus. The current writer can produce grant { permission  "t", "a" }; when the class name is null, and that text must still parse, with an empty class name as it does today.

The write side has to follow. If toString kept printing both quoted strings for null parts, a short statement would come back in its long form with empty strings after any edit. Reading it again would then give empty strings instead of null. So toString now writes the class name, then the quoted target only if the target or the actions are present, then the comma and quoted actions only if the actions are present. A null target followed by present actions still has to print as an empty quoted string, because the grammar has no way to give actions without a target. For the same reason a null class name still prints as empty. The private helper toString(Object) keeps those two cases, and its comment, which now claims that an unset target reads back as an empty string, has to be corrected.

For a spec with all three parts the output is byte for byte what it is today. grant { permission java.io.FilePermission "/tmp/a", "read" }; is still written with the same spacing, so existing descriptors that are re-saved do not churn. The stored format stays the policy syntax it already was. The new shorter forms are equally valid grant statements.

Take the first example under the new lines. grant { permission java.lang.RuntimePermission "exitVM" }; reads as class java.lang.RuntimePermission, target exitVM and actions null. Setting the actions to x writes grant { permission java.lang.RuntimePermission "exitVM", "x" };. Clearing the actions again, which probably reaches write as null, brings back the short form. For the second example, grant { permission java.security.AllPermission }; used to read as three nulls. It now reads as the class name with a null target and null actions, and writing the same class name back produces the identical text.

One behaviour changes in a way callers can notice. After only the class name is set on a fresh element, target and actions used to read back as empty strings because the writer printed "" for them. They now read back as null, and the stored text is grant { permission Foo };. The single use of this binding goes through the CustomXmlValueBinding annotation on ISecurityPermission. Null there simply means the value is unset, so this matches what the model already expects from an absent part. The isEmpty check in setSecurityPermissionSpec is untouched. All three parts null still clears the child text instead of writing grant { permission  };.

The file's comments need matching updates in several places. The header comment describes the statement, so it should mention that the shorter forms are accepted and produced. The pattern's Javadoc should show the short forms and say that omitted groups are null. The SecurityPermissionSpec Javadoc should state that absent target or actions are left out when the statement is written. The toString Javadoc should give both the full and a short example round trip.

I considered handling only optional actions, which is the more common case. AllPermission-style statements would then still be wiped by the first edit, and the nested optional group costs nothing extra. I also considered accepting the inner semicolon that full policy files place after each permission entry. That is a separate question of syntax rather than of omitted parts, so I leave it for now.

A test should pin down several things. The full form must round-trip unchanged. The target-only and class-only forms must parse with null for the missing groups. Setting actions on a target-only statement must produce the comma form, and setting them back to null must restore the short form. Actions with a null target must write an empty quoted target. Text that still does not match, such as garbage or a statement missing its braces, must keep reading as three nulls.

@@ -4,6 +4,8 @@
  * read parses the whole text with a regular expression into a SecurityPermissionSpec. Every write
  * parses it the same way, changes one field and serializes all three back, so editing one property
  * keeps the other two. The field is chosen by comparing the property definition by identity.
+ * As in the policy syntax, the statement may leave out the actions, or the target together with
+ * the actions; such parts read as null, and parts that are null are left out again on write.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -22,10 +24,13 @@
 {
     /**
      * Matches text such as grant { permission java.io.FilePermission "/tmp/a", "read" }; giving
-     * group 1 java.io.FilePermission, group 2 /tmp/a and group 3 read. The class name stops at the
-     * first space, and the target and actions cannot contain a double quote.
+     * group 1 java.io.FilePermission, group 2 /tmp/a and group 3 read. The actions, or the target
+     * together with the actions, may be left out, as in grant { permission
+     * java.lang.RuntimePermission "exitVM" }; or grant { permission java.security.AllPermission };
+     * and the groups of the parts left out are then null. The class name stops at the first
+     * whitespace or double quote, and the target and actions cannot contain a double quote.
      */
-    private static final String PARSING_PATTERN_STR = "\\s*grant\\s*\\{\\s*permission\\s*([^ ]*)\\s*\"([^\"]*)\"\\s*,\\s*\"([^\"]*)\"\\s*\\}\\s*;\\s*";
+    private static final String PARSING_PATTERN_STR = "\\s*grant\\s*\\{\\s*permission\\s*([^\\s\"]*)\\s*(?:\"([^\"]*)\"\\s*(?:,\\s*\"([^\"]*)\"\\s*)?)?\\}\\s*;\\s*";
     private static final Pattern PARSING_PATTERN = Pattern.compile( PARSING_PATTERN_STR );
     
     private static final XmlPath PATH_SECURITY_PERMISSION_SPEC = new XmlPath( "security-permission-spec" );
@@ -105,7 +110,8 @@
             
             // find accepts the statement anywhere in the text. Text that does not match leaves all
             // three fields null, so a later write starts from that empty spec and replaces the
-            // unparsed text.
+            // unparsed text. A statement that leaves out the actions, or the target and the
+            // actions, still matches; the groups of the omitted parts give null.
             if( matcher.find() )
             {
                 className = matcher.group( 1 );
@@ -129,7 +135,8 @@
     }
     
     /**
-     * Mutable holder for the three parsed parts, where null marks a part that is absent.
+     * Mutable holder for the three parsed parts, where null marks a part that is absent. An absent
+     * target or absent actions are left out of the written statement where the syntax allows it.
      */
     private static final class SecurityPermissionSpec
     {
@@ -193,7 +200,10 @@
         /**
          * Produces the canonical form; for example, class java.io.FilePermission, target /tmp/a
          * and actions read give grant { permission java.io.FilePermission "/tmp/a", "read" };
-         * which PARSING_PATTERN parses back to the same three values.
+         * which PARSING_PATTERN parses back to the same three values. With null actions the
+         * comma and actions are left out, as in grant { permission java.lang.RuntimePermission
+         * "exitVM" }; and with null target and actions only the class name is written, as in
+         * grant { permission java.security.AllPermission }; which parse back with the same nulls.
          */
         @Override
         public String toString()
@@ -202,18 +212,30 @@
             
             buf.append( "grant { permission " );
             buf.append( toString( this.className ) );
-            buf.append( " \"" );
-            buf.append( toString( this.target ) );
-            buf.append( "\", \"" );
-            buf.append( toString( this.actions ) );
-            buf.append( "\" };" );
+            
+            if( this.target != null || this.actions != null )
+            {
+                buf.append( " \"" );
+                buf.append( toString( this.target ) );
+                buf.append( "\"" );
+                
+                if( this.actions != null )
+                {
+                    buf.append( ", \"" );
+                    buf.append( this.actions );
+                    buf.append( "\"" );
+                }
+            }
+            
+            buf.append( " };" );
             
             return buf.toString();
         }
         
         /**
-         * Null parts print as empty strings, so after only the class name is set, a later read
-         * returns empty strings, not null, for target and actions.
+         * Prints a null class name, or a null target that is followed by actions, as an empty
+         * string, because the syntax cannot leave out those positions; a later read then returns
+         * an empty string, not null, for that part.
          */
         private String toString( final Object obj )
         {
